Saving a list of timeline entries to the local cache is not all-or-nothing. Each row is committed on its own, and locking is switched off for the whole loop. If building one entry fails part way through the list, the rows before it stay in the table, and locking is never switched back on. Another reader can also watch the row count grow one row at a time. A batch save should either store the whole list or leave the table as it was, and it should not disturb locking.

The batch `insert(List<TimeLine>)` gets the writable database and calls `setLockingEnabled(false)`. It then loops over the list, building a `ContentValues` for each entry and calling `db.insert`, and it calls `setLockingEnabled(true)` after the loop. No transaction wraps any of this, so every `db.insert` is its own implicit transaction and commits immediately. The comment above the loop already admits this.

That design has three problems. Nothing protects the call that turns locking back on. If anything in the loop throws, the method exits with locking still disabled on a database object that other code keeps using. The likeliest throw is a null element in the list, which fails at `getId`, or a getter on `TimeLine` that fails. Second, because each row commits separately, a failure at element k leaves elements 0 to k−1 in the table. The caller's view of the cache is then quietly truncated. Third, a reader on a different connection sees the table grow row by row instead of switching from the old content to the new.

This matters because of how the program uses the helper. The timeline screen clears the cache with `deleteAll()` and then calls `insert(lines)` to refill it. A journey test builds its own helper and polls `select().size()` until it equals the adapter's count. With per-row commits, that poll can catch an in-between count. After a failure, the stored cache no longer matches what the server sent.

The fix I want is to run the whole batch inside one SQLite transaction. I will use `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally` block. If the loop completes, the commit happens once at the end. If the loop throws, `endTransaction` runs without the success mark and SQLite rolls back every row inserted so far, and the exception still propagates to the caller as it does today. The `setLockingEnabled` calls go away. The transaction gives the exclusion the loop needs, and there is no longer a window where locking is off.

I considered keeping `setLockingEnabled` and moving the re-enable into a `finally`. That fixes the stuck-lock problem but not the partial table, and a reader could still see the list half written. I also considered switching to `insertOrThrow` so that a row SQLite rejects would abort the batch. But `db.insert` today returns -1 and carries on. Making it throw would be a new exception that callers do not expect. Nothing in the schema can reject a row anyway, since there is no key or constraint. So I keep `db.insert`, and only exceptions thrown while building a row trigger the rollback.

While rewriting the batch loop, I want the column mapping in one place. Today the single `insert(TimeLine)` and the batch loop each hold ten identical `cv.put` lines. The file header warns that the column constants, getters and setters must change together. With the mapping in two places, a future column could easily be added to one insert path and missed in the other. I will move the mapping into a private method that takes a `TimeLine` and returns its `ContentValues`, and both insert paths will call it. The comment explaining that the `issure` column holds `getBesure` and is read back through `setBesure` moves with the mapping, so it still sits next to the line it describes. The stored format is untouched: the same column names, the same getters, the same types.

The single `insert(TimeLine)` keeps its behavior. One `db.insert` is already atomic on its own, so it needs no explicit transaction. It just gets the values from the shared mapping. Its signature stays, as does the batch method's signature taking a `List<TimeLine>`. The accounts test passes `Collections.singletonList(line)`, and that still lands in the batch path and commits one row.

Here is a concrete case. The cache is cleared and `insert` is given a list of three entries whose third element is null. Under the present lines, the first two rows are inserted and committed. The third iteration throws a NullPointerException at `timeLine.getId()`, and `setLockingEnabled(true)` is skipped. The table holds 2 rows and locking stays off. Under the new lines, the first two inserts happen inside the open transaction. Building the third entry's values throws, and the `finally` calls `endTransaction` without success, so both rows roll back. The table holds 0 rows, the same as right after `deleteAll`, and the NullPointerException still reaches the caller.

A second case covers a normal list of five valid entries with another helper polling `select().size()`. Today that poller can read 1, 2, 3 and 4 before it reads 5. With the transaction, the other connection sees either the pre-batch count or 5, and nothing in between. An empty list begins a transaction, inserts nothing and commits it, which leaves the table unchanged, as before.

There are edge cases to keep in mind. If a caller ever calls the batch insert while it already has a transaction open on the same connection, Android nests it. An inner failure then marks the outer transaction as unsuccessful, which is the right outcome for a cache refill. Nothing in the program does that today as far as I know. `deleteAll` followed by `insert` is still two separate steps, so a reader can still briefly see an empty table between them. The task is about the batch itself being all-or-nothing, and the empty gap is a consistent state rather than a truncated one.

The file header needs a sentence saying that a batch insert is written in one transaction, so a list is stored whole or not at all. The comment above the old loop claimed each insert commits by itself, and it has to be replaced rather than left standing, because it would now be false. The remark that no column is a key and duplicate ids produce duplicate rows stays true and stays as is.

A test should pin down two things. First, a batch containing a failing element, such as a null entry after two valid ones, leaves `select()` returning exactly what was there before the call, and the exception still reaches the caller. Second, a later batch of valid entries on the same helper succeeds normally, which shows the database was not left in a broken state. A further check that a successful batch of n entries makes `select().size()` return n keeps the existing journey expectation intact.

@@ -4,6 +4,8 @@
  * reads every row back through the matching setters, so the column constants, the getters and the
  * setters must change together. Every column is TEXT except type, which is INTEGER. No column is a
  * key, so inserting the same id twice stores two rows, and delete(int) then removes both.
+ * A batch insert is written in one transaction, so either every entry of the list is stored or,
+ * if building an entry fails part way, none of them is.
  */
 package com.evsanix.kaicheba.idrivestudent.util;
 
@@ -59,6 +61,28 @@
 	// 单个插入数据
 	public void insert(TimeLine timeLine) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TB_NAME, null, toContentValues(timeLine));
+	}
+
+	// 批量插入数据
+	public void insert(List<TimeLine> lineList) {
+		SQLiteDatabase db = getWritableDatabase();
+		// All rows are written in one transaction. If building any row throws, endTransaction runs
+		// without setTransactionSuccessful and the rows already inserted are rolled back, so the
+		// table never keeps only the first part of the list. The exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < lineList.size(); i++) {
+				db.insert(TB_NAME, null, toContentValues(lineList.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Maps one TimeLine to the columns of the table; select reads them back through the setters.
+	private ContentValues toContentValues(TimeLine timeLine) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMNS_ID, timeLine.getId());
 		cv.put(COLUMNS_TYPE, timeLine.getType());
@@ -72,31 +96,7 @@
 		cv.put(COLUMNS_CREATETIME, timeLine.getCreatetime());
 		cv.put(COLUMNS_SHOWCONTENT, timeLine.getShowcontent());
 		cv.put(COLUMNS_PASSED, timeLine.getPassed());
-		db.insert(TB_NAME, null, cv);
-	}
-
-	// 批量插入数据
-	public void insert(List<TimeLine> lineList) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Locking is turned off for the loop and back on after it. No transaction wraps the loop,
-		// so each insert commits by itself.
-		db.setLockingEnabled(false);
-		for (int i = 0; i < lineList.size(); i++) {
-			TimeLine timeLine = lineList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMNS_ID, timeLine.getId());
-			cv.put(COLUMNS_TYPE, timeLine.getType());
-			cv.put(COLUMNS_TITLE, timeLine.getTitle());
-			cv.put(COLUMNS_CTITLE, timeLine.getCtitle());
-			cv.put(COLUMNS_CONTENT, timeLine.getContent());
-			cv.put(COLUMNS_PHONE, timeLine.getPhone());
-			cv.put(COLUMNS_ISSURE, timeLine.getBesure());
-			cv.put(COLUMNS_CREATETIME, timeLine.getCreatetime());
-			cv.put(COLUMNS_SHOWCONTENT, timeLine.getShowcontent());
-			cv.put(COLUMNS_PASSED, timeLine.getPassed());
-			db.insert(TB_NAME, null, cv);
-		}
-		db.setLockingEnabled(true);
+		return cv;
 	}
 
 	// 查询所有数据
